The confirmation screen and the punch-card dialog always close after a fixed six seconds. On some kiosks customers need longer to read their punch progress, on others the next customer is waiting. Operators should be able to set how many seconds the screen stays up through the stored "displaytime" preference. When it is unset or unusable, the screen should keep today's six seconds.

Today the closing time is a final int, SPLASH_DISPLAY_LENGTH, set to 6000. Two places use it. The handler that dismisses the punch dialog is posted with it, and so is the timer at the end of onCreate that calls finish. Nothing can change the value without a rebuild, even though the rest of the screen already follows stored settings: the message lines, the theme and demo mode all come from PreferenceConnector.readString.

I want a private helper that reads a "displaytime" preference as whole seconds and returns milliseconds. Both postDelayed calls will call it. The file only reads preferences as strings, so I stay with readString and parse the value myself rather than assume an integer reader exists elsewhere. The default passed to readString is SPLASH_DISPLAY_LENGTH / 1000, which is "6". An unset preference therefore gives exactly 6000 ms, the same as now.

I keep the constant as the fallback and do not make it mutable. That way the default stays in one visible place.

Both timers keep using the same value. This matters because the comment beside the dialog handler says the onCreate timer was posted earlier with the same delay and so fires first. Since both calls read the same preference, that comment stays true and needs no change.

The value is trimmed and parsed. A NumberFormatException is logged and falls back to the default. Zero or negative numbers also fall back, because a delay of 0 or less would close the screen almost at once. Very large numbers fall back too: anything above 3600 seconds is refused. Multiplying by 1000 could otherwise overflow into a negative delay, and a kiosk screen held open for over an hour is almost certainly a typo.

Some examples of what the helper gives:
- unset: 6000 ms, as today.
- "10": 10000 ms, where today it is always 6000.
- " 15 ": 15000 ms.
- "abc", "0", "-3" or "4000": 6000 ms.

Two comments become false and must be mended. The header comment says the onCreate timer closes the screen after SPLASH_DISPLAY_LENGTH. The field comment says both the screen and the dialog stay up for six seconds. Both should describe the preference, with six seconds as the default.

The offline path and demo mode need nothing extra. Each of them either finishes immediately or reaches the same final timer.

A test should check the following:
- With "displaytime" set to "10", the activity is still open after 6 seconds and finished after 10.
- With no preference, it finishes at 6 seconds as before.
- Garbage, non-positive and oversized values behave like the default.

@@ -4,7 +4,8 @@
  * connectivity flag from the launching intent to SubmitPList. Online, the reply leads either to an
  * error toast and exit, or to a punch-card dialog showing progress toward a goal followed by
  * confirmation toasts. Offline, the task is started and the screen closes at once. A timer set in
- * onCreate closes the screen after SPLASH_DISPLAY_LENGTH on every path.
+ * onCreate closes the screen on every path after the number of seconds in the "displaytime"
+ * preference, or after SPLASH_DISPLAY_LENGTH when that preference is unset or unusable.
  */
 package lime.cellular.limekioskv2;
 
@@ -40,9 +41,26 @@
 	ProgressBar prog1;
 	
 	/**
-	 * In milliseconds, so both the screen and the punch dialog stay up for six seconds.
+	 * In milliseconds. The default for how long both the screen and the punch dialog stay up,
+	 * used when the "displaytime" preference does not give a usable number of seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 6000;
+
+	/**
+	 * Reads the "displaytime" preference as whole seconds and returns it in milliseconds. Values
+	 * that are not numbers, not positive or above 3600 fall back to SPLASH_DISPLAY_LENGTH.
+	 */
+	private int readDisplayLength() {
+		String seconds	=	PreferenceConnector.readString(this, "displaytime", String.valueOf(SPLASH_DISPLAY_LENGTH / 1000));
+		try {
+			int value	=	Integer.parseInt(seconds.trim());
+			if (value > 0 && value <= 3600)
+				return value * 1000;
+		} catch (NumberFormatException e) {
+			Log.d("displaytime", "not a number: " + seconds);
+		}
+		return SPLASH_DISPLAY_LENGTH;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,7 +230,7 @@
 								}
 							});
 	
-							handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+							handler.postDelayed(runnable, readDisplayLength());
 	
 						}
 
@@ -250,7 +268,7 @@
 			public void run() {
 				finish();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		}, readDisplayLength());
 
 
 
